When the earnings screen is rebuilt, for example after a screen rotation, the user's choice of figures is lost. A mentor who switched to the settled commissions or the pending revenue gets the default sets back. When only the view is rebuilt and the fragment itself is kept, the commission arrow goes back to "pending" while the rows still show the settled figures.

After any rebuild, the screen should reopen on the sets the user last picked. Both the arrows and the rows should agree with that choice. The default for a fresh screen stays as it is today.

The fragment keeps two selections in plain fields. isYiDaoZhang says whether the revenue rows show the received (success) figures or the pending (fund_received) ones. isDaiJiesuan says whether the sale and team rows show pending or settled commissions. Both start true. The fill methods already read these flags, so a reload keeps the choice as long as the fragment instance lives. Nothing writes the flags into a saved-state bundle, though. When the system recreates the fragment, for example on rotation, a new instance starts with both flags true and the user's choice is gone.

There is a second problem that does not need a new instance. initView registers with EventBus, and onDestroyView unregisters, so initView probably runs each time the view is inflated. In the mentor branch it always makes ivJingyingDaiJiesuan visible and ivJingyingYiJiesuan invisible, whatever isDaiJiesuan holds. Take a mentor who picked the settled commissions, and a view rebuilt inside the pager. fillYejiData writes the settled figures because isDaiJiesuan is false, but the arrow points at "pending". The revenue arrows are not set in initView at all. They only become right once fillShouyiData re-applies the pending set through changeData, so a failed load leaves them at the layout default.

I want the selection to survive both cases. For recreation, I store the two booleans in onSaveInstanceState and read them back in onCreate. onCreate runs before the view exists, so the flags already hold the restored values when initView and the fill methods run. I keep the bundle keys as private constants next to the flags. Only this class reads them, and the arguments bundle with "userType" is untouched.

I considered persisting the cached beans, fund_settle and commission_statistic, as well. That would mean making them storable and keeping possibly stale money figures, and initData reloads on every view creation anyway. Restoring only the choice is enough; the figures come from the next load.

For the arrows, initView's mentor branch uses isDaiJiesuan to pick which commission arrow is visible, instead of always the pending one. After the if/else, the revenue arrows follow isYiDaoZhang for every user type: received arrow visible when it is true, pending arrow visible when it is false. changeData always sets exactly these pairs, so the layout default is probably "received visible, pending invisible". A fresh screen therefore looks the same as today.

I deliberately leave the rows themselves to the fill methods. fillShouyiData already handles a false isYiDaoZhang: it writes the success figures, sets the flag true and calls changeData with the pending row. That hides the mentor-only row and relabels tv_jingying_other_txt for mentors, or makes llJingyingTeam invisible for distributors, then flips the flag back. That path works unchanged with a restored false flag. Copying that row logic into initView would only duplicate it, and it would show empty rows before any data arrives.

Example one: a mentor taps the settled commission row and then the pending revenue row, so isDaiJiesuan is false and isYiDaoZhang is false, and then rotates. Today the new instance starts with both true: the pending-commission arrow, wait_commission figures in the sale and team rows, and success figures in the revenue rows. With the change, onCreate restores false and false. initView shows ivJingyingYiJiesuan and ivJingyingDaiDaozhang. fillYejiData takes its else branch and writes commissioned figures. fillShouyiData ends by re-applying fund_received figures and hiding ll_jingying_metor_other.

Example two: the same mentor on a fresh screen with no saved state. The bundle is null, both flags stay true, initView shows the pending-commission and received-revenue arrows, and the fill methods behave as they do now.

Edge cases. A distributor never flips isDaiJiesuan, because changeYejiData returns early for "distributor". Restoring it is harmless, and the distributor branch still hides both commission arrows. If the first load after a restore fails, the flags and arrows keep the user's choice. changeData and changeYejiData ignore taps while the beans are null, and the next successful reload or EventBus-triggered reload draws the chosen set. For a userType that is neither value, the only new effect is that the revenue arrows are set from isYiDaoZhang. With the default true, that probably matches the layout.

The field comment on isDaiJiesuan claims it starts true to match the arrow initView shows. That is no longer the whole story, so I reword it, and I mention the saved state on both flags. A test for this page should recreate the fragment after selecting the settled commissions and the pending revenue. It should check that ivJingyingYiJiesuan and ivJingyingDaiDaozhang are visible and the matching rows hold the commissioned and fund_received figures. It should also check that a fresh fragment still opens on the pending-commission and received-revenue arrows.

@@ -11,6 +11,7 @@
 package com.jalrazo.daigou.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,14 +126,21 @@
     private YejiBean.DataBean.CommissionStatisticBean commission_statistic;
     /**
      * True while the revenue rows show fund_settle.success values, false while they show
-     * fund_settle.fund_received values.
+     * fund_settle.fund_received values; it survives recreation through the saved state.
      */
     private boolean isYiDaoZhang = true;
     /**
      * True while the sale and team rows show wait_commission figures, false for commissioned
-     * figures; it starts true to match the arrow that initView shows for mentors.
+     * figures; it starts true, survives recreation through the saved state, and initView shows
+     * the mentor arrow that matches it.
      */
     private boolean isDaiJiesuan = true;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the two selections, so a recreated
+     * fragment reopens on the sets the user last picked.
+     */
+    private static final String KEY_IS_YI_DAOZHANG = "isYiDaoZhang";
+    private static final String KEY_IS_DAI_JIESUAN = "isDaiJiesuan";
     /**
      * Read once in initView; only "distributor" and "mentor" change the layout, and any other
      * value leaves the layout defaults.
@@ -171,6 +179,19 @@
     public void onMessageEvent(UserEvent event) {
         if (event.type == UserEvent.WITHDRAW_CASH) {
             initData();
+        }
+    }
+
+    /**
+     * Restores the selected revenue and commission sets after the system recreates the fragment;
+     * the cached beans are not saved, so the figures come from the next load.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isYiDaoZhang = savedInstanceState.getBoolean(KEY_IS_YI_DAOZHANG, true);
+            isDaiJiesuan = savedInstanceState.getBoolean(KEY_IS_DAI_JIESUAN, true);
         }
     }
 
@@ -196,10 +217,10 @@
             tv_jingying_other_txt.setText("其他奖励");
 
         } else if (TextUtils.equals("mentor", userType)) {//导师
-            // Mentors start with the pending-commission arrow visible, matching isDaiJiesuan's
-            // initial true.
-            ivJingyingDaiJiesuan.setVisibility(View.VISIBLE);
-            ivJingyingYiJiesuan.setVisibility(View.INVISIBLE);
+            // Mentors see the arrow of the commission set that isDaiJiesuan selects: the pending
+            // set unless the settled one was picked before the view was rebuilt.
+            ivJingyingDaiJiesuan.setVisibility(isDaiJiesuan ? View.VISIBLE : View.INVISIBLE);
+            ivJingyingYiJiesuan.setVisibility(isDaiJiesuan ? View.INVISIBLE : View.VISIBLE);
 
             ll_jingying_metor_other.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
@@ -207,6 +228,10 @@
             tv_jingying_data_type_txt.setText("小组奖励");
             tv_jingying_other_txt.setText("余额返还");
         }
+        // The revenue arrows follow isYiDaoZhang for every user type; the rows themselves are
+        // switched by fillShouyiData once the revenue data arrives.
+        ivJingyingYiDaozhang.setVisibility(isYiDaoZhang ? View.VISIBLE : View.INVISIBLE);
+        ivJingyingDaiDaozhang.setVisibility(isYiDaoZhang ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -215,6 +240,16 @@
         // Unregistering here stops event-driven reloads from touching views after they are torn
         // down.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves which revenue and commission sets are on screen; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_YI_DAOZHANG, isYiDaoZhang);
+        outState.putBoolean(KEY_IS_DAI_JIESUAN, isDaiJiesuan);
     }
 
     @Override
